Every time this screen is created, it posts its startup toasts: primary, notice, and secondary twice. That includes when the system recreates it from saved state, such as after a rotation. The same messages then pop up again for no reason. The toasts should appear only on a fresh start. Click handling must keep working after recreation.

onCreate mixes two kinds of work after setContentView. It posts toasts through forwardToPrimaryTwice, showNoticeToast, relayToSecondary and forwardToSecondaryAgain, and it binds click listeners through the bind methods. None of it looks at savedInstanceState. On a configuration change the activity is destroyed and rebuilt, so onCreate runs again with a non-null Bundle and posts every toast a second time. The user has already seen these messages, and seeing them again on each rotation is noise.

The listeners are different. A recreated activity has a freshly inflated layout, so each view needs its listener attached again. The bind calls therefore have to stay unconditional, and only the toast calls should depend on whether this is a fresh start. I compute one local, freshStart, from savedInstanceState == null, and wrap the toast call sites in it. I do not put a check inside showPrimaryToast or showSecondaryToast. Those helpers sit at the end of several forwarding chains, such as forwardToForwardPrimary and relayToPrimaryAgain. Gating them would silently change any other path that reaches them, and the decision belongs to onCreate, which is the only place that knows about the Bundle.

The order of toasts on a fresh start stays the same: primary, then notice, then secondary twice. The bind calls between them stay in place. The comments around the calls describe the sequence during onCreate, so they need to say it now happens on a fresh start only. The class header comment also says onCreate runs a fixed sequence of toasts, which is no longer true after recreation, so it needs the same correction. A test should launch the activity and check that four toasts are posted. It should then recreate the activity with a saved Bundle and check that none are posted while a click on a bound view still changes its visibility.

As an example, take the first launch. savedInstanceState is null, so both the current and the new code post the primary text, the notice text, and the secondary text twice. After a rotation, savedInstanceState is a non-null Bundle. The current code posts those four toasts again. The new code posts none and still binds every listener.

@@ -1,6 +1,7 @@
 /*
  * Sets up one screen. onCreate fills a local ServerConfig3 with fixed strings and inflates the
- * jz_layout_dyitcgpzv layout. It then runs a fixed sequence of toast calls and listener bindings.
+ * jz_layout_dyitcgpzv layout. It then runs a fixed sequence of toast calls and listener bindings;
+ * the toast calls are skipped when the activity is recreated from a saved state.
  * Each bind method looks up one view by id and attaches a new listener whose onClick changes the
  * visibility of the view it was called with. The toast helpers are short forwarding chains that
  * end in showPrimaryToast or showSecondaryToast, each posting a short toast with fixed text.
@@ -41,15 +42,24 @@
         // earlier, the lookups would return null and setOnClickListener would throw.
         setContentView(R.layout.jz_layout_dyitcgpzv);
 
-        // The toasts are posted in call order. The primary text comes first through
-        // forwardToPrimaryTwice → forwardToPrimaryOnce, then the notice text, then the secondary
-        // text through relayToSecondary.
-        forwardToPrimaryTwice();
-        showNoticeToast();
+        // A non-null savedInstanceState means the system is recreating this screen, for example
+        // after a rotation. The toasts were already shown on the first creation, so they are only
+        // posted on a fresh start. The listeners are bound either way, since the layout is new.
+        boolean freshStart = savedInstanceState == null;
+
+        // On a fresh start the toasts are posted in call order. The primary text comes first
+        // through forwardToPrimaryTwice → forwardToPrimaryOnce, then the notice text, then the
+        // secondary text through relayToSecondary.
+        if (freshStart) {
+            forwardToPrimaryTwice();
+            showNoticeToast();
+        }
         bindDiupqedvs();
         // The chain is relayToSecondary → forwardToSecondaryAgain → showSecondaryToast, so this
         // posts the secondary text once.
-        relayToSecondary();
+        if (freshStart) {
+            relayToSecondary();
+        }
         bindYclpe();
         bindNdewj();
         bindEdz();
@@ -63,8 +73,10 @@
         bindPwsg();
         bindWgembhy();
         // This calls the same method that relayToSecondary reaches, so the secondary toast is
-        // posted a second time during onCreate.
-        forwardToSecondaryAgain();
+        // posted a second time during a fresh onCreate.
+        if (freshStart) {
+            forwardToSecondaryAgain();
+        }
         bindRti();
         bindBid();
         bindMh();
